On the onboarding screen the page dots and the next button only react when a page is selected. While someone drags between pages nothing moves, then the wide dot snaps across and the button pops in or out. The number of dots is also a fixed 3, separate from the pages really loaded, and the button is judged once before any page exists, so it starts hidden.

The dots should track the swipe continuously, the next button should fade as the last page slides in and vanish when it arrives, and both should be right from the start for whatever pages are loaded.

The pager callback overrides only onPageSelected, and from there it calls updateIndicators(position) and updateNextStepBtn(position). Both take a whole page number, so neither can express a state between two pages. During a drag the dots stand still, and at the moment of selection one dot goes from 8.5dp to 16dp while another goes back. On a screen whose whole job is to lead someone through a few pages, that is the weakest part of the movement.

There is a second weakness in the same area, and it concerns order. initViews calls setupIndicators() before adapter.setNewInstance(data). Inside setupIndicators the button gets its first state from updateNextStepBtn(0), which compares the position with adapter.itemCount - 1. With no pages in the adapter yet, itemCount is probably 0, so the test is 0 < -1, which is false, and the button is set to GONE. It only appears once the pager reports its first page. I want the first state to be correct by itself rather than corrected later.

The dot count suffers from the same order. repeat(3) is a literal, and its comment says that it must match the items set in initViews. It has to be a literal today, because the adapter cannot answer at that point. If someone adds a fourth entry to data, the pager shows four pages above three dots, and on the last one no dot is selected. Loading the pages first lets me use adapter.itemCount for the dots, the same number the button already relies on.

For the movement itself, ViewPager2 offers onPageScrolled with a position and a fractional offset. The position is the page at the leading edge and the offset is the part of the way to the next one. That pair is exactly what both views need, so I make the drawing functions accept it. A settled page is then just the case where the offset is 0, and no separate code is needed for the resting state.

I considered keeping onPageSelected and animating each dot from its old width to its new one. That would soften the snap, but it would run on its own clock: the dots would still ignore the finger, and an abandoned drag would show nothing at all. It would also need running animations to be cancelled when pages change quickly. Deriving everything from the scroll position has no such state, because each call fully determines what is drawn.

Having both callbacks drive the dots would be wrong too. When the next button sets currentItem, the pager reports the target page as selected at the start of the smooth scroll and then reports the scroll steps. If onPageSelected still called updateIndicators, the dots would leap to the target, fall back to the first scroll step and travel the distance again. So onPageScrolled becomes the only source, and I leave a comment there, since adding the other callback back would look harmless.

For the widths, I treat the difference between 16dp and 8.5dp as extra width that is handed from one dot to its neighbour. I round only the incoming share and give the departing dot the remainder. Rounding the two shares separately could make the row one pixel longer at some offsets, and a row that is probably centred would then tremble during the swipe. With the remainder approach the two always add up to the same total.

The background cannot be blended without knowing more about the two drawables, so it stays a switch between dot_selected and dot_background. It flips at the halfway point: position + offset.roundToInt() names the nearer page, and exactly one dot is selected as long as that page has one. Just as today, only one dot looks selected at a time. Setting the same background resource again on every scroll step is cheap, because View returns early when the resource id has not changed.

Take a drag a quarter of the way from page 0 to page 1. Under the present lines no selection happens, so dot 0 stays 16dp and dot 1 stays 8.5dp. Under the new lines the callback receives position 0 and offset 0.25, so of the 7.5dp of extra width about 1.9dp moves over: dot 0 is about 14.1dp, dot 1 about 10.4dp, and dot 0 still has the selected background. At offset 0.5 both are about 12.25dp and dot 1 takes over the selected background.

The button uses the same pair. The pages left are itemCount - 1 - position - offset, and the alpha is that value held between 0 and 1. With three pages, position 0 at any offset leaves at least one page, so the button stays solid. Position 1 with offset 0.25 leaves 0.75, which becomes the alpha. Position 2 with offset 0 leaves 0, and the button is GONE as it is now. The first call, with position 0 and offset 0, leaves 2 pages and therefore shows it straight away.

One visible consequence is that the button is no longer removed the instant it is tapped on the second page; it fades until the last page has arrived. A second tap during the fade does no harm. The pager already counts the last page as current by then, and the comment above the click listener says that a tap there does nothing because nextItem equals itemCount. I assume the layout gives the button no alpha of its own, which is probably so but worth a look, since the code now sets it to 1 on the earlier pages.

Layout needs some care because the drawing now runs on every scroll step. The present loop writes layoutParams.width and never asks for a layout, so it depends on the background change to trigger one. Most scroll steps no longer change the background, so that would leave the widths stale. I call requestLayout explicitly, but only when the computed width differs from the current one. That keeps the first report for page 0, which changes nothing, from asking for another pass.

updateIndicators is public, so I keep its name and signature and let it draw the settled state by passing an offset of 0. A position without a matching dot still leaves every dot unselected: with -1, child 0 counts as the next page but receives no extra width. The rest of the program opens this activity through a plain intent, and an existing test checks only that the start flow ends in this activity type, so neither is affected.

A test should pin down the arithmetic at a few points: offsets 0, 0.25, 0.5 and just under 1, checking that the two widths sum to the same total and that exactly one dot has the selected background. It should also check that the number of dots equals the adapter's itemCount, that the button is visible right after initViews, that its alpha falls only between the last two pages, and that it is GONE on the last one. Tapping next from the first page should never make a dot move backwards, which guards the choice of a single callback.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding screen: a three-page pager with dot indicators and a next button, plus one
- * or two agreement overlays above it. initViews binds the adapter, then builds the dots and
- * registers the page callback, and only then loads the three pages. It routes the login, register
+ * or two agreement overlays above it. initViews binds the adapter, loads the three pages, and then
+ * builds the dots and registers the page callback, which moves the dots and fades the next button
+ * along with the swipe. It routes the login, register
  * and enter-main buttons inside the pages. On first open it clears shared preferences but keeps
  * OAIDPEM, and the enter button then stores the privacy grant and starts the dependent setup. Both
  * agreement texts get tappable spans at fixed character offsets that open web pages, with a click
@@ -33,6 +34,7 @@
 import com.lorraro.providence.mvvm.vm.MainViewModel
 import com.lorraro.providence.util.ClickIntervalUtil
 import kotlinx.android.synthetic.main.activity_guide_page.*
+import kotlin.math.roundToInt
 
 class GuidePageActivity : BaseActivity() {
 
@@ -54,10 +56,10 @@
         return R.layout.activity_guide_page
     }
 
-    // Adds one dot per page to indicatorContainer. The count of 3 must match the three items set
-    // in initViews, because updateIndicators matches pages to dots by child index.
+    // Adds one dot per page to indicatorContainer. The adapter must already hold its pages, because
+    // the dots are counted from it and are matched to the pages by child index.
     private fun setupIndicators() {
-        repeat(3) { // 假设有3个滑动页面
+        repeat(adapter.itemCount) { // 每个滑动页面对应一个指示器
             val indicator = View(this)
             val params = LinearLayout.LayoutParams(
                 getDp(8.5),
@@ -76,15 +78,17 @@
 
         // 设置ViewPager2的滑动监听，更新指示器
         findViewById<ViewPager2>(R.id.view_pager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Each page change updates the dots and the next button together.
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                updateIndicators(position)
-                updateNextStepBtn(position)
+            // Runs for every step of a drag or a smooth scroll, and with offset 0 on a settled page.
+            // onPageSelected is not used on purpose: it reports the target page as soon as a smooth
+            // scroll starts, so the dots would jump ahead and then fall back.
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                renderIndicators(position, positionOffset)
+                updateNextStepBtn(position, positionOffset)
             }
         })
 
-        updateNextStepBtn(0)
+        updateNextStepBtn(0, 0f)
 
         // Moves forward one page. On the last page nextItem equals itemCount, so nothing happens.
         nextStepBtn.singleClickListener {
@@ -97,30 +101,55 @@
 
     }
 
-    // With itemCount 3, positions 0 and 1 show the button and position 2 hides it.
-    private fun updateNextStepBtn(position: Int) {
+    // With itemCount 3 the button is solid up to position 1, fades while page 2 slides in and is
+    // hidden once page 2 has arrived. For example, position 1 with offset 0.25 gives alpha 0.75.
+    private fun updateNextStepBtn(position: Int, offset: Float) {
+        val pagesLeft = adapter.itemCount - 1 - position - offset
+        nextStepBtn.alpha = pagesLeft.coerceIn(0f, 1f)
         nextStepBtn.visibility =
-            if (position < adapter.itemCount - 1) {
+            if (pagesLeft > 0f) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
     }
 
-    // Every dot is reset on each call. For example, position 1 makes child 1 16dp wide and
+    // Draws the dots for a settled page. For example, position 1 makes child 1 16dp wide and
     // children 0 and 2 8.5dp. A position with no matching child leaves all dots unselected.
     fun updateIndicators(position: Int) {
-        val childCount = findViewById<LinearLayout>(R.id.indicatorContainer).childCount
-        for (i in 0 until childCount) {
-            val view = findViewById<LinearLayout>(R.id.indicatorContainer).getChildAt(i)
-            if (i == position) {
+        renderIndicators(position, 0f)
+    }
+
+    // Draws the dots for a point between two pages. offset is the part of the way from position to
+    // the next page. Every dot is reset on each call, so no state is kept between calls.
+    private fun renderIndicators(position: Int, offset: Float) {
+        val container = findViewById<LinearLayout>(R.id.indicatorContainer)
+        val normalWidth = getDp(8.5)
+        val extraWidth = getDp(16) - normalWidth
+        // Only the incoming share is rounded and the leaving dot keeps the remainder, so the row
+        // has the same total length at every offset.
+        val incomingWidth = (extraWidth * offset).roundToInt()
+        // 滑动过半后，下一个指示器变为选中状态
+        val selectedIndex = position + offset.roundToInt()
+
+        for (i in 0 until container.childCount) {
+            val view = container.getChildAt(i)
+            val width = normalWidth + when (i) {
+                position -> extraWidth - incomingWidth
+                position + 1 -> incomingWidth
+                else -> 0
+            }
+            // Most scroll steps keep the background, so the new width needs its own layout request.
+            if (view.layoutParams.width != width) {
+                view.layoutParams.width = width
+                view.requestLayout()
+            }
+
+            if (i == selectedIndex) {
                 // 选中状态
-                view.layoutParams.width = getDp(16)
-
                 view.setBackgroundResource(R.drawable.dot_selected)
             } else {
                 // 未选中状态
-                view.layoutParams.width = getDp(8.5)
                 view.setBackgroundResource(R.drawable.dot_background)
             }
         }
@@ -133,10 +162,10 @@
         data.add("1")
         data.add("2")
         data.add("3")
-        // The indicators, the first updateNextStepBtn call and the next-button listener are set up
-        // here, before the three items are given to the adapter on the next line.
+        // The pages go in first, because setupIndicators takes the number of dots and the first
+        // state of the next button from the adapter.
+        adapter.setNewInstance(data)
         setupIndicators()
-        adapter.setNewInstance(data)
 
         // Only registered ids reach the child click listener. GuidePageAdapter's item layouts
         // decide which page shows which button.
